The collection point tests only ever receive bills that come from the seeded data, and only ever check a receipt that succeeds on the first tap. Nobody confirms that a bill placed in the collector's own town through the test's own setup is accepted. Nothing covers a receipt tapped while the network is down, or whether a received bill then shows up in the desk's collected list. The tests should cover these cases: accepted in-area bills, a failed receipt that is reported and can be retried, and a receipt reaching the collected list.

Today the file receives a bill on the receipt screen in two tests only. The first test scans the seeded code WHH6001, checks the header and taps the footer's button. It then polls the server's store until bill 6001 carries a CollectedBy field. The hand-over test does the same with bill B004 after getting its code from the survey records. The refusal test is the only one that calls the file's own `bill` helper directly, and it uses it for the negative case: a bill in town 410102003 whose scan ends in the dialog "该单不在管辖区域内".

So the helper's promise, that "the region decides whether it falls in the collector's area", is tested from one side only. No test builds a bill in the collector's own town and scans it. The only town the file treats as vet01's own is 410102001, which `onHand` uses for the bills it marks collected by vet01. If the refusal check were too broad and refused every bill built at runtime, the refusal test would still pass. I want a positive twin: a bill "33" in 410102001, scanned as QR33, whose header shows 养殖场33 and the helper's quantity of 3, and which the footer then receives for phone 13800000001.

The second gap is the receipt under a dead connection. The paging test already shows the pattern for a failed request. It keeps the port, stops the server, does the action and waits for the toast "网络不可用，请检查网络". It then restarts the server on the same port. The receipt is a request of the same kind. Probably it goes through the same network error handling and so gives the same toast. I will reuse that exact text rather than invent a new one. The test loads the bill first with the server up, because `header` waits for the two rows of header and footer. Only the tap on the footer meets the stopped server.

After the failure I restart the server and call `StandInRule.settle()`, which waits for outstanding requests and their callbacks. Then I assert that bill "34" still has no CollectedBy. This pins down that a failed receipt does not count as done and is not replayed behind the user's back. A second tap on the same screen's footer must then receive the bill. So the test checks the toast, the absence of the field after settling, and the field with 13800000001 after the retry. The store survives a stop and start: the paging test restarts the server and still finds its twelve bills.

The third gap links the two halves of the desk. The paging tests show that the 收集记录 tab lists bills collected by vet01. The receipt tests show a receipt on the server. No test shows that a receipt made on the scanner's side appears in that list. The `collected` helper already waits for exactly 10 rows. With the seeded three and `onHand(6)`, which adds bills 501 to 506, vet01 holds nine collected bills. After receiving a tenth, bill "35", the desk opened anew from the main screen has to reach the ten rows `collected` waits for. The `onHand` bills also get an AnimalType of 育肥猪, and the list may well rely on it. So I give bill 35 the same field before scanning it. The test then looks through rows 0 to 9 with `name` for 养殖场35. I do not assume a row order, because the list's ordering comes from the server and is not pinned anywhere in this file.

That check needs `assertTrue`, which the file does not import yet. The static import goes next to `assertEquals` and `assertFalse`. I thought about `assertTrue(rows.contains(...))` over a collected list. A plain loop with `|=` keeps to what the file already uses and needs no collection imports.

With three new receipt tests on top of the two existing ones, the footer tap would appear six times and the CollectedBy wait five times. Each copy would carry the same comment about row 0 and row 1 and the same polling lambda. I move them into two helpers. `receiveBill(ReceiveMarkActivity)` looks up `lv_receivemark`, inflates row 1 with `getView(1, null, list)` and clicks its `bt_foot`. `waitForCollectedBy(String id)` polls the store for the field. The first test and the hand-over test switch to them. The checks stay as they were: the first test still asserts the header's name and count and the exact CollectedBy value, and the hand-over test still waits for B004's field. Both tests used to declare a local `list` only to reach the footer. With the helper doing that, those locals go, along with the hand-over test's comment pointing back to "the first test".

The receive helper is static, like `header` and `collected`, because it needs nothing of the rule. The wait helper is an instance method, because it reads `standIn.server`. It calls `waitFor` the same way `collected` and `header` already do without declaring checked exceptions, so the callers' `throws Exception` clauses do not change.

The two towns are now magic strings in three places: `onHand`, the refusal test, and the new tests. I name them once, as `OWN_TOWN` for 410102001 and `OTHER_TOWN` for 410102003, next to the rule field, each with a one-line comment. The refusal test and `onHand` use the constants, and their values stay the same. Each new test can then say which side of the area its bill sits on without a comment on every call. I keep the `bill` helper's Javadoc as it stands. It still describes the code QR plus ID, the quantity of 3 and checker 1001 that the new tests rely on.

Take bill "34" as a worked case. `bill("34", OWN_TOWN)` stores ID 34, BillCode QR34, FarmName 养殖场34, Qty 3 and RegionID 410102001. Scanning QR34 loads it, and `header` returns once the adapter holds 2 rows. With the server stopped, the footer tap should end in the network toast and leave the store's bill 34 without CollectedBy. After `start(port)` and `settle()`, `has("CollectedBy")` is still false. After the second tap, `waitForCollectedBy("34")` returns and `get("CollectedBy")` reads 13800000001.

For the list case, `onHand(6)` writes bills 501 to 506 with CollectedBy 13800000001. With the seeded three that is nine. `collected` would wait for 10 and never see it before bill 35 is received. Once bill 35 is received, the count is 10, `collected` scrolls to row 9, and exactly one of the ten rows reads 养殖场35.

The existing tests' results do not change. The same values and comparisons run through helpers now. `OTHER_TOWN` and `OWN_TOWN` hold the literals they replace, and `FakeCamera.closeAll()` in the `@After` method still closes whatever each new scan opened.

One risk is the shared toast state. `ShadowToast.getTextOfLatestToast()` could in principle still hold an older toast. Each Robolectric test starts fresh, though, and the receipt test raises no other toast before the tap, so waiting for the network text after the tap is sound.

@@ -4,6 +4,7 @@
 import static com.sl.qcpdj.testing.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +56,11 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** A town of the collector's area: bills placed here are vet01's to collect. */
+    private static final String OWN_TOWN = "410102001";
+    /** A town of another station: bills placed here lie outside vet01's area. */
+    private static final String OTHER_TOWN = "410102003";
+
     @After
     public void closeCamera() {
         // Runs after each test, pass or fail, so nothing the scanner opened carries over into the
@@ -65,26 +71,22 @@
     @Test
     public void scannedBillOfTheCollectorsAreaIsReceivedAtThePoint() throws Exception {
         ReceiveMarkActivity receive = scan(StandInRule.login("vet01", "vet01pass"), "WHH6001");
-        ListView list = receive.findViewById(R.id.lv_receivemark);
         View header = header(receive);
         assertEquals("李家养殖场", ((TextView) header.findViewById(R.id.tv_head_mark_name)).getText().toString());
         // The header shows the bill's head count as text.
         assertEquals("3", ((TextView) header.findViewById(R.id.tv_head_mark_num)).getText().toString());
 
-        // Row 0 of the list is the header and row 1 the footer; the footer's button receives the
-        // bill.
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.bt_foot));
-
-        // Receiving is seen on the server as a CollectedBy field on the bill. The wait polls the
-        // store, because the request runs in the background.
-        waitFor(() -> standIn.server.store().find("bills", "ID", "6001").has("CollectedBy"));
+        receiveBill(receive);
+
+        // Receiving is seen on the server as a CollectedBy field on the bill.
+        waitForCollectedBy("6001");
         assertEquals("13800000001", standIn.server.store().find("bills", "ID", "6001").get("CollectedBy").getAsString());
     }
 
     @Test
     public void billOutsideTheCollectorsAreaIsRefused() throws Exception {
         // The seeded code of this bill is QR32, which the scan below shows the camera.
-        bill("32", "410102003"); // a town of another station
+        bill("32", OTHER_TOWN); // a town of another station
         scan(StandInRule.login("vet01", "vet01pass"), "QR32");
 
         waitFor(() -> {
@@ -94,6 +96,66 @@
         });
         // The bill keeps no CollectedBy field, so the refusal did not reach a receipt.
         assertFalse(standIn.server.store().find("bills", "ID", "32").has("CollectedBy"));
+    }
+
+    @Test
+    public void billOfTheCollectorsOwnTownIsReceived() throws Exception {
+        // The positive twin of the refusal: the same kind of bill, placed in the collector's town.
+        bill("33", OWN_TOWN);
+        ReceiveMarkActivity receive = scan(StandInRule.login("vet01", "vet01pass"), "QR33");
+        View header = header(receive);
+        assertEquals("养殖场33", ((TextView) header.findViewById(R.id.tv_head_mark_name)).getText().toString());
+        // No survey has counted heads, so the header shows the bill's own quantity.
+        assertEquals("3", ((TextView) header.findViewById(R.id.tv_head_mark_num)).getText().toString());
+
+        receiveBill(receive);
+        waitForCollectedBy("33");
+        assertEquals("13800000001", standIn.server.store().find("bills", "ID", "33").get("CollectedBy").getAsString());
+    }
+
+    @Test
+    public void receiptWithoutConnectionIsSaidSoAndGoesThroughWithTheNextTap() throws Exception {
+        bill("34", OWN_TOWN);
+        ReceiveMarkActivity receive = scan(StandInRule.login("vet01", "vet01pass"), "QR34");
+        // The bill loads while the server is up; only the receipt meets the dead connection.
+        header(receive);
+        int port = standIn.server.port();
+        standIn.server.stop();
+        receiveBill(receive);
+        waitFor(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+
+        standIn.server.start(port);
+        // Nothing retries the receipt by itself: once all is settled the bill is still not collected.
+        StandInRule.settle();
+        assertFalse(standIn.server.store().find("bills", "ID", "34").has("CollectedBy"));
+
+        // A second tap on the same screen's footer then receives the bill.
+        receiveBill(receive);
+        waitForCollectedBy("34");
+        assertEquals("13800000001", standIn.server.store().find("bills", "ID", "34").get("CollectedBy").getAsString());
+    }
+
+    @Test
+    public void receivedBillJoinsTheCollectedList() throws Exception {
+        // With the seeded three, six more make nine bills collected by vet01: one short of a page.
+        onHand(6);
+        bill("35", OWN_TOWN);
+        // The same animal kind as the bills of onHand, so it lists as they do.
+        standIn.server.store().find("bills", "ID", "35").addProperty("AnimalType", "育肥猪");
+        MainActivity main = StandInRule.login("vet01", "vet01pass");
+        ReceiveMarkActivity receive = scan(main, "QR35");
+        header(receive);
+        receiveBill(receive);
+        waitForCollectedBy("35");
+
+        // The desk opened anew fills its first page of ten only with the bill just received among
+        // them; its row is looked for, since the list's order is the server's.
+        ListView list = collected(Screens.menu(main, "病死畜收集", CollectionActivity.class));
+        boolean listed = false;
+        for (int row = 0; row < 10; row++) {
+            listed |= "养殖场35".equals(name(list, row));
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -129,12 +191,10 @@
         // The code comes from the code screen's intent, as the survey records hand it over, not
         // from a seeded QR string.
         ReceiveMarkActivity receive = scan(main, handOverCode(main));
-        ListView list = receive.findViewById(R.id.lv_receivemark);
         assertEquals("城关养猪场", ((TextView) header(receive).findViewById(R.id.tv_head_mark_name)).getText().toString());
-        // Receives the bill with the footer's button at row 1, as in the first test.
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.bt_foot));
-
-        waitFor(() -> standIn.server.store().find("bills", "ID", "B004").has("CollectedBy"));
+        receiveBill(receive);
+
+        waitForCollectedBy("B004");
     }
 
     @Test
@@ -187,7 +247,7 @@
     private void onHand(int count) {
         // IDs are "50" followed by the counter: 501 to 509 for nine bills, then 5010 for a tenth.
         for (int i = 1; i <= count; i++) {
-            bill("50" + i, "410102001");
+            bill("50" + i, OWN_TOWN);
             JsonObject bill = standIn.server.store().find("bills", "ID", "50" + i);
             bill.addProperty("AnimalType", "育肥猪");
             // These fields mark each bill as collected by vet01 and give its animal kind.
@@ -253,6 +313,20 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Taps the footer's button of a loaded receipt screen, which receives its bill. */
+    private static void receiveBill(ReceiveMarkActivity receive) {
+        ListView list = receive.findViewById(R.id.lv_receivemark);
+        // Row 0 of the list is the header and row 1 the footer; the footer's button receives the
+        // bill.
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.bt_foot));
+    }
+
+    /** Waits until the server's bill carries a CollectedBy field, the mark of a receipt. */
+    private void waitForCollectedBy(String id) {
+        // The wait polls the store, because the request runs in the background.
+        waitFor(() -> standIn.server.store().find("bills", "ID", id).has("CollectedBy"));
+    }
+
     /** Opens 病死畜收集, taps 扫码接收 and shows the scanner's camera a QR code. */
     private ReceiveMarkActivity scan(MainActivity main, String qr) throws Exception {
         // a phone on silent: the scanner then loads no beep into a MediaPlayer
